The design resource type dialogs always open with the first type of the list checked. Whatever type the user picked last time, or whatever type the object being edited already has, the dialog cannot start on it. The loader should let a caller name the type id that starts out checked. It should fall back to the first entry when no id is given or the id is not in the list, for example because the online list drops it. Callers that pass only the context and the online flag must behave exactly as today.

Today `getInitData` reads one of two JSON assets depending on `online`. For `online == 0` it drops five hard-coded type ids. It then calls `setChecked(true)` on `initListdata.get(0)`. That default is fixed: the first entry is the only one that can start out checked. Both dialogs that use this loader call `getInitData(mContext, mode)` and take whatever comes back. Any "preselect the current type" behaviour would have to be done afterwards in each dialog, by finding the entry and checking it there. The first entry would stay checked as well, so two entries would be checked at once.

The selection belongs in the loader, next to the code that already decides the default. I want an overload that takes a third argument, the type id that should start out checked. The existing two-argument method becomes a one-line delegate that passes `null`, so both dialog calls keep compiling and get the same list with the same first entry checked. I prefer this to a new boolean or index parameter. A type id is what a caller actually has from a saved selection or from an existing object, and list positions shift between the online and offline assets and after the filter.

The lookup goes in a small private helper, `findByTypeid`. It returns `null` for a `null` id and otherwise walks the list comparing `typeid.equals(bean.getTypeid())`. Putting the constant-side `equals` on the argument mirrors how the filter compares ids and tolerates beans whose `getTypeid()` is null. The helper also skips null entries, because the existing code already guards against a null first element, so the JSON may contain nulls.

The block that sets the checked flag keeps its existing guard, `initListdata != null && initListdata.get(0) != null`. Inside it, I look up the requested bean first and fall back to `initListdata.get(0)` when the lookup finds nothing. Exactly one entry gets `setChecked(true)` from this code, as before. With no id, or an unknown one, the behaviour is identical to today, including that an empty list still reaches `get(0)` the same way it does now. Leaving that guard alone keeps the comment above it accurate and keeps this change about selection only.

An important edge case is the online filter. If a caller asks for "20210901" with `online == 0`, that entry has already been removed by the iterator before the lookup runs, so the lookup misses and the first remaining entry is checked. That is the sensible result: the dialog cannot show a type that does not exist in that mode. With `online` set to anything else nothing is filtered, so the same id would probably be found in the offline asset if it is listed there. Ids are matched exactly as strings, with no trimming.

Concretely, suppose the online asset after filtering starts with entries whose type ids are A, B, C. `getInitData(ctx, 0)` returns the list with A checked, both now and after the change. `getInitData(ctx, 0, "C")` cannot be called today. After the change it returns the same list with C checked and A left as the JSON parsed it. `getInitData(ctx, 0, "1020200006")` returns the list with A checked, because that id is filtered out.

Other than the new method, the header comment of the file is the only text that needs to change. It currently says the first entry is marked as checked as the default selection. That must now say the requested entry is checked, falling back to the first one. The Javadoc on the new overload documents the fallback in the same style as the existing Chinese comments. The private `initData` is untouched; the helper sits after it at the end of the class.

A test should pin down four things. The two-argument call checks index 0 exactly as before. A known id checks only that entry. An id removed by the online filter falls back to index 0. A `null` or unknown id also falls back to index 0. Each case should also confirm that the returned list has the same size and order as without a selection, since the selection must not reorder or filter anything.

@@ -1,8 +1,9 @@
 /*
  * Loads design resource types from JSON assets with Gson. getInitData picks one of two asset files
- * by the online flag, strips five type ids from the online list, and marks the first entry as
- * checked so it serves as the default selection. initData parses a third asset and stores a
- * label-to-list map under a key in the caller's map.
+ * by the online flag, strips five type ids from the online list, and marks as checked the entry
+ * with the requested type id, or the first entry when none is requested or found, so it serves as
+ * the default selection. initData parses a third asset and stores a label-to-list map under a key
+ * in the caller's map.
  */
 package com.selvizo.gis.utils;
 
@@ -26,6 +27,13 @@
      * 读取设计资源类型列表，默认选中第一项
      */
     public static List<DesignTypeBean> getInitData(Context mContext, int online) {
+        return getInitData(mContext, online, null);
+    }
+
+    /**
+     * 读取设计资源类型列表，选中typeid与checkedTypeid相同的项，找不到时默认选中第一项
+     */
+    public static List<DesignTypeBean> getInitData(Context mContext, int online, String checkedTypeid) {
 
         KLog.d("online_design initData start");
 
@@ -57,8 +65,14 @@
         }
 
         // get(0) needs at least one entry; the check covers a null list or a null first entry.
+        // The entry matching checkedTypeid is preferred; without an id, or when the id is not in
+        // the list (for example one removed by the online filter above), the first entry is used.
         if (initListdata != null && initListdata.get(0) != null) {
-            initListdata.get(0).setChecked(true);
+            DesignTypeBean checkedBean = findByTypeid(initListdata, checkedTypeid);
+            if (checkedBean == null) {
+                checkedBean = initListdata.get(0);
+            }
+            checkedBean.setChecked(true);
         }
 
         return initListdata;
@@ -101,4 +115,19 @@
         // Replaces any earlier entry under the same key.
         datas.put(key, firstMap);
     }
+
+    /**
+     * 按typeid查找列表中的项，找不到时返回null
+     */
+    private static DesignTypeBean findByTypeid(List<DesignTypeBean> datas, String typeid) {
+        if (typeid == null) {
+            return null;
+        }
+        for (DesignTypeBean bean : datas) {
+            if (bean != null && typeid.equals(bean.getTypeid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
